When gifts are added while another gift is still being sent, the queue keeps the handler thread busy for the whole wait. It checks again and again whether the send has finished, and every extra gift adds another round of checking. Waiting gifts can also go out in an order unrelated to the order in which they were added. Please make the queue sit idle until the current send ends and then send the gift that has waited longest. There should still be one send at a time, merging of equal gifts and direct sending when nothing waits.

The trouble sits in the handler callback built by ensureHandler. For message 100 it returns early if pendingGifts is empty; otherwise it sends a gift when sending is false, and then in every case posts message 100 to itself again. While a send is in flight and something waits, the callback therefore does nothing except schedule its own next run, with no delay. That is a busy loop on whichever looper the handler is bound to.

addGift makes this worse. Each gift that lands in the queue ends with its own sendEmptyMessage(100), and nothing checks whether such a message is already on its way. The messages never combine, because each one re-posts itself until the queue is empty. The amount of useless work therefore grows with the number of taps, which is exactly when a live room screen can least afford it.

A small example shows it. Gift A is in flight, and gifts B, C and D arrive with different keys. Under the present lines three copies of message 100 circulate, and each finds sending true and posts itself again until A finishes. Under the new lines the three calls reach scheduleDrain, see sending true and post nothing. The looper has no drain work at all until A's completion posts a single message.

The second problem is order. pendingGifts is a HashMap, and the callback takes the first entry of its iteration. Take the keys t_r_b_i_3 and t_r_b_i_1, the shape I expect buildKey to give. With the usual String hash and a default sixteen-slot table, the first falls in slot 14 and the second in slot 0. If the count-3 gift is queued first, the count-1 gift still goes out ahead of it today.

With a LinkedHashMap the count-3 gift goes first, because iteration follows insertion. Merging stays as it is: an equal gift adds its count to the entry already there and is not put into the map again, so that entry keeps its place. Two count-1 gifts of one item still become one entry with count 2, and that entry is sent when the first of the two would have been. I think that is the fairest reading of who has waited longest.

For the wake-up, the events I need already exist. onGiftSent and onSendComplete are the two places where a finished send clears sending, so they are the natural points to ask for the next one. Both call scheduleDrain straight after clearing the flag. That helper posts message 100 only when no send is in flight, a gift waits, a handler exists and no such message is already queued. The callback then hands over to drainNext, which sends one entry and does not re-post.

The smaller alternative is to keep the loop and use a delayed re-post, say with some fixed interval. I don't like it: it trades wasted work for latency, somebody has to pick the interval, and each added gift would still start its own loop unless I also dealt with that. Reacting to completion needs no number and has no idle cost.

Another tempting route is to call drainNext directly from the two completion methods and skip the message. That is risky, because a single send probably reports both sent and complete. If onGiftSent started B at once, the completion belonging to A would then clear sending while B is in flight, and C would go out too early. Posting keeps the present timing: when the two callbacks arrive back to back on the handler's thread, both have run before the next gift starts.

The hasMessages check is what makes the pair of callbacks cheap. After A ends, onGiftSent posts message 100 and onSendComplete finds it already queued and leaves it alone. If only onSendComplete arrives, which its comment describes as the case where onSent is not called, it posts the message itself. So a send that does not report success still lets the queue move on, as it does today.

Posting also matters for the consume event. The comment in onGiftSent says that event is held back while any queued gift has the same item id. Because scheduleDrain only posts, the queue is still unchanged when that decision is made, provided the callbacks arrive on the handler's thread. If A and a waiting B share an item id, A's event stays held back just as it is now, and B's own completion decides afterwards.

There is a window between completion and the drain in which sending is false but gifts still wait. A gift added there takes the queue branch, since the condition also tests that pendingGifts is not empty, and its scheduleDrain call finds the message already posted. It then waits its turn behind the older entries. drainNext repeats the sending and empty checks, so a message that has nothing to do simply returns.

reset needs no new logic. It removes every message and drops the handler, which also discards a posted drain; only its comment, which speaks of a drain loop, has to change. A completion that arrives after reset finds no handler and posts nothing. I deliberately do not create a handler in scheduleDrain, since a Handler built there would bind to whatever thread delivers the callback. addGift calls ensureHandler before it asks for a drain, so a waiting gift always has one.

Two limits stay. If a send reports neither sent nor complete, waiting gifts stay where they are; today they wait as well, only with the loop spinning. And if A's completion comes so late that B has already started, it clears the flag early, which the polling loop suffers from too. I also rely on completions probably arriving on the thread that adds gifts. That should be checked, although the unsynchronised map depends on it already. Both the gift show plugin and the red envelope dialog add gifts through addGift, and neither has to change.

Tests should run against a controllable looper with a stand-in for the requester. With A in flight and B, C and D queued, no drain message should be pending. After A reports both sent and complete, exactly one further send should start, and it should be B, followed by C and D as each finishes. The count-3 then count-1 pair should go out in that order, a merged gift should keep the earlier place, and completion without a sent report should still advance the queue. A reset with gifts waiting should lead to no more sends.

@@ -23,7 +23,8 @@
 import com.baidu.searchbox.live.frame.LiveState;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,8 @@
      */
     private Set<ResultCallback> pendingCallbacks;
     /**
-     * Gifts waiting while a send is in flight, keyed by buildKey; HashMap order decides which is
-     * sent next.
+     * Gifts waiting while a send is in flight, keyed by buildKey. Insertion order decides which is
+     * sent next; a merged gift shares the place of the entry it joins.
      */
     private Map<String, PendingGift> pendingGifts;
     private Requester requester;
@@ -110,7 +111,7 @@
         // bypass waiting ones.
         if (this.sending || (this.pendingGifts != null && !this.pendingGifts.isEmpty())) {
             if (this.pendingGifts == null) {
-                this.pendingGifts = new HashMap();
+                this.pendingGifts = new LinkedHashMap();
             }
             // The key includes the count, so only gifts equal in every field merge. Example: two
             // count-1 gifts of one item make one entry with count 2, still keyed with _1, and a
@@ -123,7 +124,7 @@
                 pendingGift.count += gift.count;
             }
             ensureHandler();
-            this.handler.sendEmptyMessage(100);
+            scheduleDrain();
             return;
         }
         // Nothing is in flight and nothing is queued, so the gift is sent directly.
@@ -149,7 +150,7 @@
             this.pendingGifts.clear();
         }
         if (this.handler != null) {
-            // Removing all messages stops both the drain loop and any pending timeout.
+            // Removing all messages stops both a posted drain and any pending timeout.
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
@@ -188,39 +189,54 @@
 
     /**
      * Handler(Callback) binds to the calling thread's Looper, so the first call must come from a
-     * thread that has one, and the drain loop and timeout then run on that thread.
+     * thread that has one, and the queue drain and timeout then run on that thread.
      */
     private void ensureHandler() {
         if (this.handler != null) {
             return;
         }
-        // Sends queued gifts one at a time, re-posting itself while the queue is not empty
+        // Each message 100 sends at most one queued gift; the end of that send posts the next one
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 if (message.what != 100) {
                     return false;
                 }
-                // An empty queue ends the loop because no new message is posted.
-                if (GiftSendQueue.this.pendingGifts == null || GiftSendQueue.this.pendingGifts.isEmpty()) {
-                    return true;
-                }
-                // While a send is in flight the loop only re-posts, polling until sending clears.
-                if (!GiftSendQueue.this.sending) {
-                    Set<Map.Entry<String, PendingGift>> entries = GiftSendQueue.this.pendingGifts.entrySet();
-                    if (entries != null) {
-                        // Takes the first entry in HashMap iteration order, which need not be the
-                        // order in which gifts were added.
-                        Map.Entry<String, PendingGift> entry = entries.iterator().next();
-                        if (entry != null) {
-                            GiftSendQueue.this.sendGiftNow((PendingGift) GiftSendQueue.this.pendingGifts.remove(entry.getKey()));
-                        }
-                    }
-                }
-                GiftSendQueue.this.handler.sendEmptyMessage(100);
-                return false;
+                GiftSendQueue.this.drainNext();
+                return true;
             }
         });
+    }
+
+    /**
+     * Posts one drain message when a gift waits and no send is in flight. The next send is posted
+     * rather than started here, so the sent and complete callbacks of one send can both run before
+     * the next send sets the sending flag again.
+     */
+    private void scheduleDrain() {
+        if (this.sending || this.pendingGifts == null || this.pendingGifts.isEmpty()) {
+            return;
+        }
+        // addGift creates the handler whenever it queues a gift. It is not created here, because
+        // it would then bind to the thread that delivers the request callbacks.
+        if (this.handler == null || this.handler.hasMessages(100)) {
+            return;
+        }
+        this.handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Sends the gift that has waited longest, unless a send is in flight or nothing waits.
+     */
+    private void drainNext() {
+        if (this.sending || this.pendingGifts == null || this.pendingGifts.isEmpty()) {
+            return;
+        }
+        Iterator<PendingGift> waiting = this.pendingGifts.values().iterator();
+        PendingGift next = waiting.next();
+        // Removed before sending, so an equal gift added meanwhile starts a new entry.
+        waiting.remove();
+        sendGiftNow(next);
     }
 
     private void sendRequest(String templateId, String roomId, String benefitUid) {
@@ -276,6 +292,8 @@
 
     private void onGiftSent(String itemId, int balanceAfterCostGift, List<BalanceGiftInfo.GiftStatusInfo> giftStatusInfos) {
         this.sending = false;
+        // This only posts the next send, so the check below still sees every waiting gift.
+        scheduleDrain();
         // The consume event is held back while any queued gift has the same item id, so it fires
         // only after that item's last queued gift is sent. A missing dispatcher, an empty id or a
         // negative balance also skip it, but sending is still cleared.
@@ -286,11 +304,12 @@
     }
 
     /**
-     * Clears sending on request completion as well, so the drain loop resumes even when onSent is
-     * not called.
+     * Clears sending on request completion as well, so the next queued gift is sent even when
+     * onSent is not called. After onSent the drain message is already posted and is not repeated.
      */
     public void onSendComplete() {
         this.sending = false;
+        scheduleDrain();
     }
 
     private String buildKey(PendingGift gift) {
